TicketValidationDetails is harder to read than a three-field value should be. Its equality check is a nest of inverted conditions with several exits, its hash goes through throwaway locals, the constructor takes the two time strings under names that say nothing and are easy to swap, and copying with a new list repeats a null check that construction already performs. Please simplify this so each field's rule is stated once and plainly. Behaviour must not change: same equality results, same hash values, same rejection of a null list or expiration, and no change needed in any caller.

This class is a plain value with a list, a bookingTime that may be null and a required expirationTimeInDate. The rules for those three are simple, but the code that carries them is not. In equals, the identity test is written as this != obj, so the trivial answer sits at the very bottom and the real comparison sits three levels deep. One field is tested positively, the other two are tested negatively with their own return false, and a further return false catches both a foreign type and a differing list. To be sure that all three fields are required, I have to trace every exit.

The cleaner shape is two early exits followed by one conjunction. The same object returns true, anything that is not a TicketValidationDetails returns false, and after the cast the result is the three Intrinsics.areEqual calls joined with &&. The order of comparison stays list, bookingTime, expirationTimeInDate, and && stops at the first mismatch just as the nested form does. I keep Intrinsics.areEqual rather than moving to Objects.equals, because it is already the comparison in use and swapping it gains nothing here. A null argument still fails instanceof and yields false.

As an example, take two instances with equal lists and the same expiration, where one has a null bookingTime and the other has "b". Today the list test passes, the negated bookingTime test fires and the method returns false. In the new form the first operand is true, the second is false, and the conjunction is false without looking at the expiration. If both bookingTime values are null, both forms go on to compare the expiration, so two absent booking times still count as equal.

The hash has the same kind of noise. It declares i up front, copies bookingTime into str, branches to fill i, and then adds everything up in a return expression that puts the last field first. Objects.hashCode already means zero for null and the object's own hash otherwise, so the branch and both locals can go. That needs an import of java.util.Objects, which is standard library. The fold then reads in field order, multiplying by 31 before each further field. I do not want Objects.hash over all three fields: it starts from a different seed and would change the values, and it would also quietly accept a null list, which the current code does not.

With numbers: an empty ArrayList hashes to 1 and the string "a" to 97. With a null bookingTime the present lines compute 31, add 0, multiply to 961 and return 1058. The new lines start at 1, go to 31, and return 31 times 31 plus 97, again 1058. With "b", which hashes to 98, both forms reach 129 after the second field and return 4096. Integer overflow does not disturb this, since the multiplications and additions are the same and only the order of the operands in the last sum differs.

In copyWithList the expiration is pulled into str, checked with Intrinsics.checkNotNullParameter, and then handed to a constructor that makes the identical check under the identical parameter name. Any source instance has normally been through that constructor, so the first check has nothing left to catch. I drop it and let the constructor own the rule. The list check must stay, because the constructor deliberately does not reject a null list, and it must stay first, so that a null list is reported before a null details. A null details still throws NullPointerException on a field read. The method comment mentions the re-check, so it has to be reworded along with the code.

The one theoretical difference is an instance built without running the constructor, for instance by reflection, that holds a null expiration. Copying it would still be refused with the same parameter name, only from the constructor instead of from copyWithList. I consider that acceptable, since normal construction cannot produce such an object.

The constructor is the last awkward spot. Its parameters str and str2 are two adjacent strings of the same type, and only the null check and the assignments below tell which is which. Naming them after the fields they fill makes a swapped argument easier to spot at a call site. Types and order are untouched, and a Java constructor is called by position, so callers keep compiling. The check still receives the literal "expirationTimeInDate", so its text stays. StaticQrViewState only asks for hashCode behind its own null guard, and the view model code constructs the value and reads its list, so neither should need touching.

A test should pin behaviour rather than shape. I would cover equality with itself, with null, with a foreign type, and with one field differing at a time, including null against non-null bookingTime. The hash deserves the two fixed values above, because a consistent but different formula would slip past an equality-only test. For copyWithList, I would assert that bookingTime and the expiration carry over, that the supplied list is used, and that a null list is rejected.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TicketValidationDetails {
     public final List list;
@@ -18,23 +19,21 @@
      * Only expirationTimeInDate goes through Intrinsics.checkNotNullParameter. bookingTime may be
      * null, but hashCode still needs list to be non-null.
      */
-    public TicketValidationDetails(List list, String str, String str2) {
-        Intrinsics.checkNotNullParameter(str2, "expirationTimeInDate");
+    public TicketValidationDetails(List list, String bookingTime, String expirationTimeInDate) {
+        Intrinsics.checkNotNullParameter(expirationTimeInDate, "expirationTimeInDate");
         this.list = list;
-        this.bookingTime = str;
-        this.expirationTimeInDate = str2;
+        this.bookingTime = bookingTime;
+        this.expirationTimeInDate = expirationTimeInDate;
     }
 
     /**
-     * Rejects a null list first and re-checks the source's expiration string before calling the
-     * constructor; the details argument itself is not checked, so a null one throws
-     * NullPointerException on the field read.
+     * Rejects a null list first, which the constructor would accept; the expiration string is
+     * checked by the constructor alone. The details argument itself is not checked, so a null one
+     * throws NullPointerException on the field read.
      */
     public static TicketValidationDetails copyWithList(TicketValidationDetails details, List list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        String str = details.expirationTimeInDate;
-        Intrinsics.checkNotNullParameter(str, "expirationTimeInDate");
-        return new TicketValidationDetails(list, details.bookingTime, str);
+        return new TicketValidationDetails(list, details.bookingTime, details.expirationTimeInDate);
     }
 
     public final String toString() {
@@ -53,35 +52,23 @@
      * all match under Intrinsics.areEqual, which counts two nulls as equal.
      */
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof TicketValidationDetails) {
-                TicketValidationDetails ticketValidationDetails = (TicketValidationDetails) obj;
-                if (Intrinsics.areEqual(this.list, ticketValidationDetails.list)) {
-                    if (!Intrinsics.areEqual(this.bookingTime, ticketValidationDetails.bookingTime)) {
-                        return false;
-                    }
-                    if (!Intrinsics.areEqual(this.expirationTimeInDate, ticketValidationDetails.expirationTimeInDate)) {
-                        return false;
-                    }
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof TicketValidationDetails)) {
             return false;
         }
-        return true;
+        TicketValidationDetails other = (TicketValidationDetails) obj;
+        return Intrinsics.areEqual(this.list, other.list)
+                && Intrinsics.areEqual(this.bookingTime, other.bookingTime)
+                && Intrinsics.areEqual(this.expirationTimeInDate, other.expirationTimeInDate);
     }
 
     public final int hashCode() {
-        int i;
         // Folds the fields in declaration order with multiplier 31; a null bookingTime adds 0,
         // while list and expirationTimeInDate are read without a null guard.
-        int hashCode = this.list.hashCode() * 31;
-        String str = this.bookingTime;
-        if (str == null) {
-            i = 0;
-        } else {
-            i = str.hashCode();
-        }
-        return this.expirationTimeInDate.hashCode() + ((hashCode + i) * 31);
+        int result = this.list.hashCode();
+        result = result * 31 + Objects.hashCode(this.bookingTime);
+        return result * 31 + this.expirationTimeInDate.hashCode();
     }
 }
